The server picker forgets what the player chose. Whenever the group list is rebuilt, for example when the screen is shown again or the test servers are toggled, it jumps back to the first group and first server. That overwrites the server already chosen in GlobalStatus. Tapping the group that is already selected also resets the choice to that group's first server. Separately, null groups get no row, so every row after a skipped group loads the wrong group's servers. The picker should keep the current server whenever it is still listed, and each row should load its own group.

Today the picker has one index, selectGroupIndex, and uses it for two things. It is the position of the highlighted row in the left list, because selectGroup(position) stores the tapped row position straight into it. It is also the index passed to OEMServerList.getServerListByGroupIndex. These only agree while every group is non-null. refreshServerGroupList skips null groups with a continue, so no title row is added for them.

Take groups [A, null, C]. The left list shows two rows, A and C. Tapping C gives position 1, so selectGroup(1) sets selectGroupIndex to 1 and asks OEMServerList for the servers of the null group. The row for C is highlighted, but the center pane shows that slot's list. If that list is null, refreshServerList logs "servers = null" and returns, leaving the pane empty and GlobalStatus.sServerID on its old value. So a row the user can see leads to a state that does not match it.

The second problem is that selection is always reset. refreshServerGroupList ends by selecting row 0, setting selectGroupIndex to 0 and calling refreshServerList. That method always calls selectServer(0) when the group has servers. The program calls refreshServerGroupList when it sets up this layout, and the five-tap gesture calls it after toggling the test servers. Each rebuild overwrites sServerID and sResourceType and calls DataManager.initResourcePath and DownloadManager.changeServerID for the first server of the first group.

Example: the user is in group row 1 with server 3 chosen, area ID 1005. The list is rebuilt. Under the current lines the user ends up on row 0, server 0, and sServerID changes, all without any tap from the user.

Tapping the group that is already highlighted has the same effect. Each tap goes through selectGroup and then refreshServerList, which picks server 0 again. If the user is in group 0 with server 2 chosen, every tap of the five-tap gesture moves them back to server 0.

Both problems come from the same missing piece: the picker never asks which server is selected right now. The fix is to make the row-to-group mapping explicit and to prefer the current server whenever it is listed.

For the mapping, I keep selectGroupIndex as what its comment already says it is: the OEMServerList group index shared by refreshServerList and selectServer. I add a list, built in the same loop that adds title rows, that records the upper group index for each row. A small translation helper returns the mapped index for rows inside the list. For rows outside it, the helper returns the row unchanged.

That pass-through is deliberate. With an empty or all-null group list, refreshServerGroupList still ends with selectGroupIndex at 0, exactly as now. A selectGroup call with a position beyond the list also behaves as before. selectGroup keeps its signature and still takes a row position, since that is what the click listener passes and what the adapter highlights. The only new step is that the position is translated before the servers load.

I considered the other option the code suggests: keep adding a placeholder title for null groups so rows and indices line up again. That would show empty or meaningless rows. The existing comment says plainly that null groups get no title row. So I map rather than pad.

For keeping the selection, refreshServerList looks for the server whose area ID equals GlobalStatus.sServerID in the group being shown. If it is there, that position is selected; otherwise position 0 is selected as before. refreshServerGroupList first searches the listed groups for the row that contains the current server, highlights that row and loads its group. If no group contains it, it falls back to row 0.

An sServerID of 0 already means nothing has been chosen, as clickStartGameBtn shows. In that case the lookup returns -1 at once and the old first-group, first-server behaviour stays. I compare the IDs through long locals. That way the comparison is numeric whether the fields are int, long or boxed, and never a reference comparison.

Selecting the restored server still goes through selectServer, so initResourcePath and changeServerID run again with the same values. That matches how often they run today after a rebuild. I do not try to skip them, since I have not checked whether DownloadManager relies on that call after the screen is rebuilt.

Edge cases. If the same area ID appears in two groups, the first row that lists it wins. That is a reasonable choice and is stable across rebuilds. Null entries in a server list are skipped by the lookup; the existing guard in selectServer already rejects them.

When the five-tap gesture hides test servers while a test server is selected, that server is no longer listed. The rebuild then finds no row and falls back to row 0 and its first server, which is the right outcome. When the gesture shows test servers, the current server stays selected instead of being replaced.

The tap handler for row 0 is unchanged in its timing logic. A tap in the gesture now keeps the current server if it belongs to the first row's group. Otherwise it still switches to that group's first server. The comment after the toggle, which says rebuilding resets to group 0, becomes false and has to say what now happens. The class header describes auto-selecting the first server, so it needs the same correction. The field comment on selectGroupIndex gets a sentence saying it is not a row position.

With the new lines, the two examples come out differently. For [A, null, C], tapping row 1 loads the servers of index 2, which is C's list, and selects the current server if C holds it, else C's first server. For the rebuild with area ID 1005 chosen in row 1, the search finds row 1 and position 3. Row 1 is highlighted and server 3 is selected again, so sServerID stays 1005.

A test should cover several cases. Groups with a null in the middle must map rows to the right indices. A rebuild with a chosen server must keep both the row and the server position. A rebuild with sServerID 0 must select row 0 and server 0. A rebuild after the chosen server disappears must fall back to row 0 and server 0. Re-selecting the highlighted group must not move the server selection.

@@ -1,7 +1,9 @@
 /*
  * Shows the server picker for the current agent: a left list of server groups from OEMServerList,
  * a center list of the servers in the chosen group, and back and start-game buttons. Selecting a
- * group rebuilds the server list and auto-selects its first server. Selecting a server writes its
+ * group rebuilds the server list and keeps the server selected now if that group lists it, else
+ * auto-selects its first server; rebuilding the group list returns to the group of the server
+ * selected now, else to the first row. Selecting a server writes its
  * area ID and resource type into GlobalStatus, then calls DataManager.initResourcePath and
  * DownloadManager.changeServerID. setActivity supplies the MainActivity used for toasts, the
  * progress dialog and back navigation; until it is called, those steps are skipped. Five quick
@@ -43,9 +45,16 @@
 	private ServerListAdapter	  	serverListAdapter;
 	/**
 	 * The group index that refreshServerList and selectServer both pass to OEMServerList, so a
-	 * server position means the same entry in both methods.
+	 * server position means the same entry in both methods. It indexes
+	 * OEMServerList.getServerGroups(), not the rows of the left list; the two differ as soon as a
+	 * null group is skipped.
 	 */
 	private int                     		selectGroupIndex 			= 0;
+	/**
+	 * Maps each row of the left list to the index of its group in
+	 * OEMServerList.getServerGroups(). Rebuilt by refreshServerGroupList.
+	 */
+	private ArrayList<Integer>				groupIndexByRow			= new ArrayList<Integer>();
 	/**
 	 * Counts quick taps on group 0; a tap anywhere else resets it to 0.
 	 */
@@ -150,8 +159,8 @@
 						}else{
 							OEMServerList.getInstance().setShowTestServer(true);
 						}
-						// Rebuilding the groups also resets the selection to group 0 and reloads
-						// its servers.
+						// Rebuilding the groups keeps the server selected now if it is still
+						// listed; otherwise it falls back to the first row and its first server.
 						refreshServerGroupList();
 					}
 				} else {
@@ -179,6 +188,7 @@
 	
 	public void refreshServerGroupList(){
 		serverGroupListAdapter.clear();
+		groupIndexByRow.clear();
 		ArrayList<ServerGroup>	upperServerGroups			= OEMServerList.getInstance().getServerGroups();
 		for (int i = 0; i < upperServerGroups.size(); i++) {
 			   ServerGroup	serverGroup	= upperServerGroups.get(i);
@@ -187,11 +197,19 @@
 				   continue;
 			   }
 		       serverGroupListAdapter.addTitle(serverGroup.getName());
-		}
-		serverGroupListAdapter.setSelectItem(0);
+		       // Remember which group this row shows, since skipped groups shift the rows.
+		       groupIndexByRow.add(i);
+		}
+		// Prefer the row whose group holds the server selected now, so rebuilding the list does
+		// not silently switch servers. Without such a row, fall back to the first one.
+		int row = findRowOfCurrentServer();
+		if(row < 0){
+			row = 0;
+		}
+		serverGroupListAdapter.setSelectItem(row);
 		serverGroupListAdapter.notifyDataSetChanged();
-		// Reset before refreshServerList, which reads this index.
-		selectGroupIndex = 0;
+		// Set before refreshServerList, which reads this index.
+		selectGroupIndex = groupIndexForRow(row);
 		refreshServerList();
 	}
 	
@@ -209,14 +227,22 @@
 		}
 		serverListAdapter.notifyDataSetChanged();
 		if(servers.size() > 0){
-			// Auto-selects the first server so GlobalStatus and DownloadManager follow the group
-			// that is shown.
-			selectServer(0);
-		}
-	}
-	
+			// Keeps the server selected now when this group lists it, and otherwise auto-selects
+			// the first server so GlobalStatus and DownloadManager follow the group that is shown.
+			int index = findServerIndex(servers);
+			if(index < 0){
+				index = 0;
+			}
+			selectServer(index);
+		}
+	}
+	
+	/**
+	 * Selects a row of the left list. The row is translated to its OEMServerList group index
+	 * before the servers are loaded, because null groups have no row.
+	 */
 	public void selectGroup(int index){
-		selectGroupIndex	= index;
+		selectGroupIndex	= groupIndexForRow(index);
 		refreshServerList();		
 		serverGroupListAdapter.setSelectItem(index);
 		serverGroupListAdapter.notifyDataSetChanged();
@@ -248,6 +274,56 @@
 		serverListAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the OEMServerList group index shown in the given row of the left list. Rows outside
+	 * the current list are passed through unchanged.
+	 */
+	private int groupIndexForRow(int row){
+		if(row >= 0 && row < groupIndexByRow.size()){
+			return groupIndexByRow.get(row);
+		}
+		return row;
+	}
+	
+	/**
+	 * Returns the row of the left list whose group lists the server selected now, or -1 when no
+	 * server is selected or none of the listed groups contains it.
+	 */
+	private int findRowOfCurrentServer(){
+		if(GlobalStatus.sServerID == 0){
+			return -1;
+		}
+		for(int row = 0; row < groupIndexByRow.size(); row++){
+			List<Server> servers = OEMServerList.getInstance().getServerListByGroupIndex(groupIndexByRow.get(row));
+			if(servers != null && findServerIndex(servers) >= 0){
+				return row;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the server selected now in the given list, or -1 when no server is
+	 * selected or the list does not contain it. Null entries are skipped.
+	 */
+	private int findServerIndex(List<Server> servers){
+		if(GlobalStatus.sServerID == 0){
+			return -1;
+		}
+		long currentId = GlobalStatus.sServerID;
+		for(int i = 0; i < servers.size(); i++){
+			Server server = servers.get(i);
+			if(server == null){
+				continue;
+			}
+			long areaId = server.getAreaId();
+			if(areaId == currentId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void setActivity(Activity activity){
 		// Throws ClassCastException for any Activity that is not a MainActivity.
 		this.mainActivity	= (MainActivity) activity;
